When a local authentication fails and reporting that to the server also fails, the user only sees the reporting error, and the calling app is not given the local failure at that point. The app should get the local failure result whether or not the report succeeds.

A completed reportLocalAuthFail is handled well only when RESULT is true: the handler calls ResponseToApp with responseKey and the code and message held in failContext, then finishes the activity. When RESULT is false, the command name plays no part. ERRORCODE and ERRORMSG go straight to showError, whatever was being attempted. For most commands that is right, because the command itself is what the user wanted. Here the command is only a notification about a failure that has already happened, and the outcome the app is waiting for is already in failContext.

Suppose failContext holds code 100 and message "cancelled", and the report comes back with RESULT false, ERRORCODE 7 and ERRORMSG "timeout". Today that ends in showError(7, "timeout"), and this handler passes 100 to nobody. With the change, the app receives 100 and "cancelled" through ResponseToApp and the activity finishes, exactly as if the report had gone through. A failed bizReqCheck with the same 7 and "timeout" still reaches showError(7, "timeout").

I want both outcomes to share one small private method, so the answer to the app cannot drift between them. Passing the reporting error to the app instead would be simpler, but it would hide the real reason the authentication failed. Showing the error and then finishing makes little sense either, since whatever showError puts up would probably vanish with the activity. The reporting error still has diagnostic value, so it goes to the log. The user no longer sees it in this case, which is a deliberate, noticeable change.

The failure branch can run with no COMMAND_ID at all, so the comparison has to start from the literal to tolerate null. That branch also never touches failContext today, so if it is unset I keep showError rather than risk a crash. Tests should pin down the failed report with failContext set, the same without it, and another failed command. It still has to be checked whether showError eventually answers the app by itself; even then, it would probably carry the reporting error rather than the local one. The comments saying that every failure goes to showError need correcting as well.

@@ -2,7 +2,8 @@
  * Receives command-completion messages and sends each one, by its COMMAND_ID string, to the
  * matching reaction on the owning OPMainActivity. The bundle carries COMMAND_ID, RESULT and DATA,
  * plus ERRORCODE and ERRORMSG for failures. A false RESULT skips the command lookup and shows the
- * bundled error. A true RESULT maps the command name to an index, and a second switch acts on it:
+ * bundled error, except that a failed reportLocalAuthFail still answers the calling app with the
+ * local failure. A true RESULT maps the command name to an index, and a second switch acts on it:
  * it stores parsed service lists and auth results in DeviceSession and the activity's pendingAuth
  * field, forwards server JSON, answers the calling app, or shows a token status code.
  */
@@ -134,8 +135,7 @@
                 // activity.
                 case 5: {
                     Logger2.logMessage(JobQueue.xorString(""));
-                    OnePassManager.ResponseToApp(activity.responseKey, activity.failContext.getResultCode(), activity.failContext.getResultMsg());
-                    activity.finish();
+                    answerLocalAuthFail();
                     return;
                 }
 
@@ -180,11 +180,24 @@
                 }
             }
         } else {
-            // Failure path: the sender's ERRORCODE and ERRORMSG go straight to showError. getInt
-            // yields 0 when ERRORCODE is absent.
+            // Failure path: the sender's ERRORCODE and ERRORMSG go to showError. getInt yields 0
+            // when ERRORCODE is absent.
             int nErrCode = msg.getData().getInt("ERRORCODE");
             String errMsg = msg.getData().getString("ERRORMSG");
+            // The local failure stands even if the server could not be told about it, so the
+            // calling app gets that result and the reporting error is only logged.
+            if ("reportLocalAuthFail".equals(commandId) && activity.failContext != null) {
+                Logger2.logMessage("reportLocalAuthFail failed: " + nErrCode + " " + errMsg);
+                answerLocalAuthFail();
+                return;
+            }
             activity.showError(nErrCode, errMsg);
         }
     }
+
+    /** Answers the calling app with the failure held in failContext and closes the activity. */
+    private void answerLocalAuthFail() {
+        OnePassManager.ResponseToApp(activity.responseKey, activity.failContext.getResultCode(), activity.failContext.getResultMsg());
+        activity.finish();
+    }
 }
